When building the NextAssetsViewModel fails because one of its eight injected dependencies throws, the failure says nothing about which constructor parameter was being resolved. The exception comes from deep inside the failing provider's own graph. Where stack frames carry no line numbers, nothing shows which of the eight slots failed. This is worst for the plain String slot, where a miswired provider still compiles. Failures during construction should name the view model parameter that failed. Callers must still see the same exception instance, type and message as today.

The factory has little logic of its own. The constructor and create only store eight providers. get() calls each provider once, in field order, and hands the values to the static providePresenter, which passes them straight to the NextAssetsViewModel constructor. Every provider.get() call sits inline as an argument expression. If one throws, the exception leaves get() untouched, with the message and stack of whatever failed inside that provider.

That is the weakness I want to fix. The exception talks about the provider's internals, a missing session or a failed lookup, and never about which of the view model's parameters it was supplying. The only link back to the slot is the line number of the frame in get(). In a shipped build line numbers are often stripped or remapped, so that link is unreliable. The factory's doc on the fifth parameter already admits that any Provider<String> would compile there. A failure in that slot is exactly where knowing "this was meant for episodeCollection" matters.

The obvious alternative is to catch the failure and throw a new IllegalStateException with the original as its cause. I reject that because it changes the exception type and message every caller sees. The component builds this factory through create and probably lets failures propagate to code that may catch specific types. I want to keep the exact instance, so the fix attaches the context as a suppressed exception through addSuppressed and rethrows the original. The type, message, cause and primary stack stay as they are. Only getSuppressed() and the printed trace gain a line naming the parameter.

A small private static generic helper does the resolving. It takes the provider and the parameter name, calls get() inside a try, catches RuntimeException, adds a suppressed IllegalStateException with the message "Failed to resolve '<name>' for NextAssetsViewModel", and rethrows. I catch only RuntimeException, not Error. Allocating a new exception while an OutOfMemoryError is in flight is a bad idea, and Errors should pass through as they do today. Provider.get declares no checked exceptions, so nothing else needs handling. The names I pass match the parameter names of providePresenter: removedMemberUseCase, translator, permissionManager, sharedPrefs, episodeCollection, dataMapper, tvApiTransaction and seriesVodSubtitle.

get() keeps its shape. It still calls providePresenter with eight arguments in the same order, each wrapped in the helper. Java evaluates arguments left to right, so the call order of the providers stays field order. When one throws, the later providers are still never called, as today. A successful get() still builds a fresh view model each time, and scoping still depends on the providers. I extend the comment in get() to say that a throwing provider's exception is rethrown with a note. The class header and the doc on the String field also get a sentence each, because they describe what get() does and what a miswired String provider leads to.

Take an example where tvApiTransactionProvider throws IllegalStateException("no session"). Today get() throws that exception and its suppressed array is empty. After the change get() throws the very same object, still with message "no session". getSuppressed() now holds one IllegalStateException whose message is "Failed to resolve 'tvApiTransaction' for NextAssetsViewModel". In both cases seriesVodSubtitleProvider is never called. If every provider succeeds, the helper returns each value unchanged and the view model is built with the same arguments as now.

One edge case stays as it is. A provider that returns null instead of throwing is not caught by this. The null still reaches the constructor as today, and I leave that alone on purpose. providePresenter is untouched, so code that builds the view model from resolved values sees no difference. create and the constructor keep their signatures, so the component's call to create compiles and behaves as before.

A test should pin down several things. A throwing provider in any slot makes get() rethrow the identical instance, and its single suppressed exception names that slot. The providers after the failing one are not invoked. An Error thrown by a provider comes through with no suppressed entries. With eight working providers, get() returns a view model built from exactly the values they supplied.

@@ -3,7 +3,8 @@
  * directly, with no module in between. The constructor and create only store the providers, so
  * nothing is resolved until get() runs. get() resolves each provider and passes the values to the
  * static providePresenter, which keeps the constructor's argument order. Each get() returns a new
- * view model.
+ * view model. If a provider throws while get() runs, the same exception propagates, carrying a
+ * suppressed note that names the view model parameter it was resolving.
  */
 package app.di.members;
 
@@ -32,7 +33,8 @@
 
   /**
    * The fifth parameter is a plain String, so passing a different Provider<String> to create or
-   * the constructor would still compile.
+   * the constructor would still compile. A failure while resolving it is reported as
+   * episodeCollection, which at least shows which slot the provider was wired into.
    */
   private final Provider<String> episodeCollectionProvider;
 
@@ -86,6 +88,21 @@
   }
 
   /**
+   * Resolves one dependency for get(). A RuntimeException from the provider is rethrown unchanged,
+   * with a suppressed note naming the NextAssetsViewModel parameter that was being resolved.
+   */
+  private static <T> T resolve(Provider<T> provider, String parameterName) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      e.addSuppressed(
+              new IllegalStateException(
+                      "Failed to resolve '" + parameterName + "' for NextAssetsViewModel"));
+      throw e;
+    }
+  }
+
+  /**
    * Takes already resolved values, so a view model can be built without any providers. The
    * arguments go to the constructor unchanged and in the same order.
    */
@@ -112,16 +129,17 @@
   @Override
   public NextAssetsViewModel get() {
     // Every provider is called once per get(), in field order, and a fresh view model is built
-    // each time, so any sharing depends on how the providers themselves are scoped.
+    // each time, so any sharing depends on how the providers themselves are scoped. A provider
+    // that throws has its exception rethrown with a note naming the parameter it was meant for.
     return providePresenter(
-            removedMemberUseCaseProvider.get(),
-            translatorProvider.get(),
-            permissionManagerProvider.get(),
-            sharedPrefsProvider.get(),
-            episodeCollectionProvider.get(),
-            dataMapperProvider.get(),
-            tvApiTransactionProvider.get(),
-            seriesVodSubtitleProvider.get());
+            resolve(removedMemberUseCaseProvider, "removedMemberUseCase"),
+            resolve(translatorProvider, "translator"),
+            resolve(permissionManagerProvider, "permissionManager"),
+            resolve(sharedPrefsProvider, "sharedPrefs"),
+            resolve(episodeCollectionProvider, "episodeCollection"),
+            resolve(dataMapperProvider, "dataMapper"),
+            resolve(tvApiTransactionProvider, "tvApiTransaction"),
+            resolve(seriesVodSubtitleProvider, "seriesVodSubtitle"));
   }
 
 
